On the real-name verification form, the keyboard's confirm key has no defined role. After typing the name, the user has to tap the ID-number field, and after typing the ID number they have to reach for the send button. The confirm key should lead from the name to the ID number, and from there send the form when it is complete, exactly as the button does. If something is still missing, it should take the user towards it and send nothing. Both fields should be single-line, and a hardware Enter key should work the same way.

In `initViews`, each of the two fields gets two things: its selection is moved to the end of the text, and the controller is attached as its `TextWatcher`. Nothing there says what the confirm key of the keyboard means for either field. What the key does today is therefore whatever the layout and the platform defaults give it. No link exists between that key and the send button, which only gets a click listener.

That is awkward on a form with two text fields and one button. The user types the name, taps the second field, types the number, and then has to reach the button, which the keyboard may cover on a small screen. The form already knows at every edit whether it can be sent, so the confirm key can use that knowledge.

I give the name field `IME_ACTION_NEXT` and the ID-number field `IME_ACTION_SEND`. I prefer `IME_ACTION_SEND` to `IME_ACTION_DONE` because the key then announces that it submits the form, and identity data should not go out under a label that only suggests closing the keyboard. Only the action bits of `imeOptions` are replaced, through `IME_MASK_ACTION`, so any flags the layout sets there survive.

A multi-line `EditText` normally shows an Enter key that inserts a line break instead of an action key. Neither a name nor an ID number needs a line break, so I call `setSingleLine()` on both fields. That call can set the text again when it changes the transformation, which would lose the cursor position and would notify a watcher. It therefore has to come before `setSelection` and before `addTextChangedListener`. One thing to check in the layout is that neither field uses a password input type, because `setSingleLine()` would replace its masking; for a name and an ID number that is unlikely.

For the sending itself, I could move the submission code into a function and call it from both places. I choose `performClick()` on the send button instead. The existing click listener then runs as it does for a tap, including the keyboard hiding that its comment describes. The listener also extends a base class with its own `onClicked` callback, which probably adds some handling around clicks, and going through the button keeps that handling in force.

`performClick()` does not look at `isEnabled`, so the keyboard path needs its own check. Reading `btnSend.isEnabled` would be the obvious test, but that property is only correct after `updateSubmitButton` has run at least once, and before that it holds the layout's value. `AuthenticationManager` does call `refreshSubmitState()`, but I do not want the key to depend on when that happens. I move the condition into `canSubmit()`, and both the button state and the key evaluate it directly. The condition itself stays the same: both trimmed texts are non-empty and `checked` is true.

When the form is incomplete, the key should be useful rather than dead. If the name is blank, the focus goes back to the name field. If the name is filled but the ID number is blank, the focus stays on the ID-number field. If only the agreement is missing, the keyboard is hidden so that the checkbox can be seen and tapped. I do not tick the box for the user, because agreeing to the policy has to remain their own action.

Take the name "Ann", the ID number "12345" and a ticked box. Under the present lines `canSubmit` is true and the button is enabled, but the confirm key has no connection to it. Under the new lines the same values make `canSubmit()` true, so the key clicks the button. With the box unticked, the condition is false while both fields are filled, so the last branch runs and only hides the keyboard.

Now take a name of two spaces, the ID number "12345" and a ticked box. The present condition trims the name to an empty string and disables the button, and the new condition gives the same result. Pressing send on the keyboard then finds that `isFilled` is false for the name, so `moveToField` focuses that field and puts the cursor at position 2, after the two spaces. Nothing is sent, and the user lands on the field that keeps the button disabled.

A hardware Enter key needs care. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. If I acted on the press, the focus would already be on the ID-number field when the release arrives, and the platform could move the focus on from there. I consume both events and act only on `ACTION_UP`, which also means that holding the key down does not submit repeatedly. Any other action code returns false and keeps its default handling.

The two setup sequences in `initViews` are identical apart from the field, so both now go through `setUpField`, which takes the action and what to do on confirmation. `refreshSubmitState()` keeps its signature and still leads to `updateSubmitButton()`, so the call from `AuthenticationManager` is unaffected. The file's opening comment and the one above `clickListener` describe how the form is driven, so both should mention the key.

A test should pin the outcomes of the send action: a complete form triggers exactly one click on the button, a blank name moves the focus to the name field, a blank ID number keeps it on the ID-number field, and an unticked box sends nothing. It should also check that the next action moves from the name to the ID number, and that one Enter press and release together cause a single step. Finally, a prefilled field should still start with the cursor at the end of its text, since `setSingleLine()` now runs just before the selection is set.

@@ -4,9 +4,10 @@
  * the TextWatcher for both fields, so an edit in either one re-runs the enable check. Toggling the
  * checkbox or tapping the agreement text runs the same check. Sending packs the typed name, the ID
  * number and the stored phone number into an AuthenticationModel and opens the result activity
- * with it. A clickable span on the policy phrase opens the policy web page and sets a flag, so
- * that the text view's own click listener skips the checkbox toggle it would otherwise also
- * perform.
+ * with it. The confirm key of the keyboard moves from the name field to the ID-number field, and
+ * from there it presses the send button if the form is complete or leads to what is missing. A
+ * clickable span on the policy phrase opens the policy web page and sets a flag, so that the text
+ * view's own click listener skips the checkbox toggle it would otherwise also perform.
  */
 package com.ixdevex.starfan.liveshopping.authentication
 
@@ -18,9 +19,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.ixdevex.starfan.R.id
@@ -47,7 +50,8 @@
      */
     private var policyAgreed = false
 
-    // Submits the form from the send button; every click also hides the keyboard
+    // Submits the form from the send button; every click also hides the keyboard. The send key of
+    // the keyboard clicks the same button, so it ends up here too.
     private val clickListener = object : BaseFragmentWithFlag() {
 
         override fun onClicked(v: View?) {
@@ -97,11 +101,10 @@
         showTitleBar(R.string.authentication)
         view.findViewById<TextView>(id.btn_send)!!.setOnClickListener(clickListener)
 
-        // Moving the selection to the text length puts the cursor after any prefilled text.
-        view.findViewById<EditText>(id.etRealName)!!.setSelection(view.findViewById<EditText>(id.etRealName)!!.length())
-        view.findViewById<EditText>(id.etRealName)!!.addTextChangedListener(this)
-        view.findViewById<EditText>(id.etIDNumber)!!.setSelection(view.findViewById<EditText>(id.etIDNumber)!!.length())
-        view.findViewById<EditText>(id.etIDNumber)!!.addTextChangedListener(this)
+        val nameField = view.findViewById<EditText>(id.etRealName)!!
+        val idField = view.findViewById<EditText>(id.etIDNumber)!!
+        setUpField(nameField, EditorInfo.IME_ACTION_NEXT) { moveToField(idField) }
+        setUpField(idField, EditorInfo.IME_ACTION_SEND) { submitFromKeyboard() }
 
         //协议文本
         val policy = view.resources.getString(R.string.live_policy)
@@ -154,20 +157,77 @@
     }
 
     /**
+     * Prepares one of the two input fields: imeAction decides what the confirm key shows, and
+     * onConfirm runs when that key is pressed.
+     */
+    private fun setUpField(field: EditText, imeAction: Int, onConfirm: () -> Unit) {
+        // A multi-line field would show a line break key instead of the action. This call may set
+        // the text again, so it comes before the selection and the watcher.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        // Moving the selection to the text length puts the cursor after any prefilled text.
+        field.setSelection(field.length())
+        field.addTextChangedListener(this)
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onConfirm()
+                    true
+                }
+                // A hardware Enter key is reported on press and again on release. Acting only on
+                // the release keeps it from reaching a field that has just received the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun moveToField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Clicks the send button if the form is complete; otherwise leads to the first missing part.
+     */
+    private fun submitFromKeyboard() {
+        val nameField = view.findViewById<EditText>(id.etRealName)!!
+        val idField = view.findViewById<EditText>(id.etIDNumber)!!
+        when {
+            // performClick ignores isEnabled, so the condition is checked here.
+            canSubmit() -> view.findViewById<TextView>(id.btn_send)!!.performClick()
+            !isFilled(nameField) -> moveToField(nameField)
+            !isFilled(idField) -> moveToField(idField)
+            // Only the agreement is missing; hiding the keyboard uncovers the checkbox.
+            else -> CommonUtils.hideKeyboard(manager.context)
+        }
+    }
+
+    /**
      * Public entry point for AuthenticationManager to re-evaluate the button from outside.
      */
     fun refreshSubmitState() {
         updateSubmitButton()
     }
 
+    // A field holding only spaces counts as empty, because of trim(). For example, "  " for the
+    // name keeps the button disabled even when the box is checked.
+    private fun isFilled(field: EditText): Boolean = field.text.toString().trim().isNotEmpty()
+
+    private fun canSubmit(): Boolean {
+        return isFilled(view.findViewById<EditText>(id.etRealName)!!) &&
+                isFilled(view.findViewById<EditText>(id.etIDNumber)!!) &&
+                checked
+    }
+
     private fun updateSubmitButton() {
         val btnSend = view.findViewById<TextView>(id.btn_send)
-        // A field holding only spaces counts as empty, because of trim(). For example, "  " for
-        // the name keeps the button disabled even when the box is checked.
-        val canSubmit = view.findViewById<EditText>(id.etRealName)!!.text.toString().trim().isNotEmpty() &&
-                view.findViewById<EditText>(id.etIDNumber)!!.text.toString().trim().isNotEmpty() &&
-                checked
-        btnSend!!.isEnabled = canSubmit
+        btnSend!!.isEnabled = canSubmit()
 
         if (view.findViewById<TextView>(id.btn_send)!!.isEnabled) {
             view.findViewById<TextView>(id.btn_send)!!.setTextColor(manager.getColor(R.color.white))
